A rail search is answered in several responses, but a result entity only describes one of them and gives little help in following the search. The status, ids, currency, polling interval and searched stations it holds cannot be read back, and nothing ties a later response to an earlier one. When a later request fails, its empty stand-in carries none of the results already received. Make all held values readable, let callers ask whether more responses are expected, and let a response be completed from an earlier one of the same search. Existing callers must keep working unchanged.

The entity is built as a record of a single response, and the constructor stores whatever it is given. The data, however, describes something longer than one response: there is a flag for the last response, a polling interval and a search id. Those three only make sense if a search is answered piece by piece. The class holds the facts needed to follow such a search, yet offers hardly any way to use them.

The first gap is plain access. After the constructor, the accessors begin with getLastResponse and go straight on to getItineraries. The status sits just before the first of those in the constructor order, searchId, transactionId, currency, asynQueryInterval and the two stations sit between them, and none of these has a getter. A caller that wants to send the next query with the right id, or wait as long as the server asked, has to get those values from somewhere other than the entity that carries them.

The second gap is continuity. When a request fails, the presenter resumes with an entity built from a true last-response flag and null in the eleven other positions. That works as an end signal, but taken alone it also says there are no itineraries, no packages and no currency. If earlier responses had already brought results, this final entity knows nothing of them, and every consumer would have to remember to hold on to the older one.

Take a first response with lastResponse false, searchId "S1", currency "EUR", asynQueryInterval 2 and two itineraries, followed by the failure stand-in. Today the second entity answers getItineraries with null and getLastResponse with true, and the link to "S1" is gone. With the new method, calling completedFrom on the stand-in with the first response gives an entity with the same two itineraries, search id "S1", currency "EUR", interval 2 and lastResponse still true. The search has ended, and what it found is still there.

I put this in the entity rather than in the presenter because the rule concerns which fields belong together, and only this class holds all of them. Doing it outside would need the new getters plus another positional call with twelve arguments, where neighbouring strings and the two stations are easy to swap without the compiler noticing. Inside the class that call is written once, next to the fields it reads.

I also considered making the fields mutable and pouring later responses into the first one. The class deliberately fixes its response data at construction and leaves only code, time and trace time open. An entity that changed under a view model already holding it would be hard to reason about. So completedFrom returns a new entity and touches neither of the two it reads.

The three lists need more care than the single values. Combinations and packages probably refer to itineraries of the same response, so filling each list separately could pair new itineraries with old packages. I therefore choose one source for all three: if the later response has any of them, all three come from it, even where one is null. Only when it has none at all do the earlier lists step in. For example, a second response for "S1" with three itineraries and null packages keeps null packages, even if the first one had some.

The group-fare entity follows the same source, with one allowance. If the later response brings its own, that one is always used. If it brings none, it is filled from whichever response supplies the lists, so a fresh set of results never picks up a group fare from older ones.

I treat only null as absent. An empty list is an answer: the server looked and found nothing, and that should replace what came before. The failure stand-in has nulls, so it lands on the right side of this rule. Whether the mapper passes null or an empty list when the server leaves a list out still has to be checked before the presenter relies on it for ordinary responses.

Two values are never carried over. The status and the last-response flag describe the particular response, not the search, and taking an old false flag would make a finished search look open. The same goes for response code, response time and trace time: the analytics code reports them per call, so the completed entity gets those of the later response. For the failure stand-in that means 0, 0 and null, exactly as it reports now.

Responses of different searches must not mix. When both sides have a search id and the ids differ, completedFrom returns the later response untouched; with "S2" against "S1", nothing of "S1" leaks in. A missing id on either side counts as a match, because the stand-in has no id and is the very case I want to cover. The price is that a caller who starts a new search must not hand over the old response if the new one failed without an id, so the method comment says that the caller vouches for that. A null earlier response also gives the later one back, which lets the first response go through the same path.

The question of whether to go on polling deserves one answer in one place. The code that handles received results already treats only an explicit false as a sign that more will come, and isMoreResponsesExpected follows the same reading: null and true both mean the end. Treating null as open instead would let a malformed response keep a client polling. I leave asynQueryInterval as the raw boxed number and claim no unit for it, since nothing in the class states one.

For existing callers nothing moves. The public constructor keeps its signature, getLastResponse keeps its Boolean type and the setters do what they did. I leave the parcel order alone as well; a completed entity is an ordinary instance and needs nothing extra to be parceled. One thing worth stating is that completed entities share list references with the response they came from, as the constructor already does with its caller, so I say so in its comment. Making use of the new method in the presenter is a separate step.

Tests should pin the rules rather than the plumbing. The failure stand-in after a good response keeps the earlier lists, ids and currency but reports true for the last response and its own response code. A later response with only itineraries does not receive older packages, and an empty list is not overridden. Differing ids and a null earlier response both return the same instance. The polling question needs the three cases null, true and false, with only false answering yes. Chaining three responses, where the middle one has no lists, should still deliver the lists of the first.

@@ -4,7 +4,8 @@
  * so it can move between Android components. The constructor fixes the response data. Response
  * code, response time and trace time are set afterwards through setters and are the only mutable
  * fields. writeToParcel and the Parcel constructor handle those three first and then the
- * constructor-given data, in one shared order.
+ * constructor-given data, in one shared order. A search may be answered by several responses, each
+ * with its own entity; completedFrom joins a later one with an earlier one of the same search.
  */
 package net.brasaro.app.entity.rails.dayview;
 
@@ -33,7 +34,8 @@
     private final String transactionId;
     private final String currency;
     /**
-     * Boxed so it can be null; written with writeValue to keep that null.
+     * Boxed so it can be null; written with writeValue to keep that null. Null means that the
+     * response named no interval, and completedFrom then keeps the earlier one.
      */
     private final Integer asynQueryInterval;
     private final RailListSearchStationEntity searchDeptStation;
@@ -49,7 +51,8 @@
 
 
     /**
-     * Stores every reference as given, so the lists are shared with the caller, not copied.
+     * Stores every reference as given, so the lists are shared with the caller, not copied. An
+     * entity made by completedFrom shares its lists with the response they came from.
      */
     public RailListResultEntity(String status,
                                 Boolean lastResponse,
@@ -78,10 +81,49 @@
         this.railIncludeGroupFareEntity = railIncludeGroupFareEntity;
     }
 
+    public String getStatus() {
+        return status;
+    }
+
     public Boolean getLastResponse() {
         return lastResponse;
     }
 
+    /**
+     * True only when the server said explicitly that this is not the last response. A missing flag
+     * counts as the end of the search.
+     */
+    public boolean isMoreResponsesExpected() {
+        return lastResponse != null && !lastResponse;
+    }
+
+    public String getSearchId() {
+        return searchId;
+    }
+
+    public String getTransactionId() {
+        return transactionId;
+    }
+
+    public String getCurrency() {
+        return currency;
+    }
+
+    /**
+     * The interval as the server sent it, or null if it sent none.
+     */
+    public Integer getAsynQueryInterval() {
+        return asynQueryInterval;
+    }
+
+    public RailListSearchStationEntity getSearchDeptStation() {
+        return searchDeptStation;
+    }
+
+    public RailListSearchStationEntity getSearchArrStation() {
+        return searchArrStation;
+    }
+
     public ArrayList<RailListItineraryEntity> getItineraries() {
         return itineraries;
     }
@@ -112,7 +154,7 @@
 
     /**
      * Callable at any time after construction; whatever value is current is the one writeToParcel
-     * includes.
+     * and completedFrom include.
      */
     public void setResponseCode(int responseCode) {
         this.responseCode = responseCode;
@@ -124,6 +166,55 @@
 
     public void setTraceTime(String traceTime) {
         this.traceTime = traceTime;
+    }
+
+    /**
+     * Returns this response completed with what only the earlier one carries. Neither of the two is
+     * changed. Status, last-response flag, response code, response time and trace time describe a
+     * single response and always stay those of this one.
+     * <p>
+     * If there is no earlier response, or it belongs to another search, this response is returned
+     * as it is. A missing search id counts as a match, so the caller vouches for such a pair.
+     */
+    public RailListResultEntity completedFrom(RailListResultEntity earlier) {
+        if (earlier == null || !mayBelongToSameSearch(earlier)) {
+            return this;
+        }
+        // The lists come from one response as a set, so new itineraries never meet old packages.
+        RailListResultEntity results = hasResultLists() ? this : earlier;
+        RailListResultEntity completed = new RailListResultEntity(
+                status,
+                lastResponse,
+                firstNonNull(searchId, earlier.searchId),
+                firstNonNull(transactionId, earlier.transactionId),
+                firstNonNull(currency, earlier.currency),
+                firstNonNull(asynQueryInterval, earlier.asynQueryInterval),
+                firstNonNull(searchDeptStation, earlier.searchDeptStation),
+                firstNonNull(searchArrStation, earlier.searchArrStation),
+                results.itineraries,
+                results.itinerarieCombinations,
+                results.packages,
+                firstNonNull(railIncludeGroupFareEntity, results.railIncludeGroupFareEntity)
+        );
+        completed.setResponseCode(responseCode);
+        completed.setResponseTime(responseTime);
+        completed.setTraceTime(traceTime);
+        return completed;
+    }
+
+    private boolean mayBelongToSameSearch(RailListResultEntity other) {
+        return searchId == null || other.searchId == null || searchId.equals(other.searchId);
+    }
+
+    /**
+     * An empty list counts as a result: the server answered and found nothing.
+     */
+    private boolean hasResultLists() {
+        return itineraries != null || itinerarieCombinations != null || packages != null;
+    }
+
+    private static <T> T firstNonNull(T later, T earlier) {
+        return later != null ? later : earlier;
     }
 
 
